Setting a photo as wallpaper can write the asset straight to WallpaperManager from two places: the path for older platforms without set-as support, and the fallback used when no app can take the set-as chooser. Both carry their own copy of the same block. That block handles the pending-wallpaper flag, closes the stream, sends the analytics events and shows the failure toast. The copies already differ in small ways, such as their comments, and any fix to one can easily miss the other. The direct write should exist once and behave exactly as it does today in both cases.

setPhotoAs has two routes that end in a direct WallpaperManager write. The first applies below Gingerbread when WallpaperHelper.supportsSetAs() is false. The second is the innermost fallback of the ACTION_ATTACH_DATA route, used when starting the chooser throws ActivityNotFoundException and WallpaperHelper.hasWallpaperPicker() is false.

Each route resolves the asset path with getPhotoPath(position) and skips everything when the result is the empty literal. It then raises wallpaperPending, opens the asset, hands the stream to setStream and closes the stream in a finally. After that it calls getActivityTitleForAnalytics() and sends the two "Set as wallpaper" events, one labelled with the path and one without. On IOException it lowers the flag and shows R.string.failed_to_set_wallpaper.

The only real difference is context. The fallback copy sits inside a try that swallows NullPointerException, and it carries none of the explanatory comments. Keeping that flag-and-toast protocol in two places is fragile. WallpaperChangeReceiver only shows its success toast while wallpaperPending is set, so both copies must raise the flag before setStream and lower it on failure. If only one copy were ever changed, the two routes would report success differently.

I plan to move the whole sequence into one private method that takes the position. That method calls getPhotoPath itself, keeps the emptiness check, and carries the comments about when the flag is raised and why two events are sent.

I take a position rather than a ready path because both call sites start from position and call getPhotoPath themselves. In the fallback, photoPath is already computed a few lines up and I could pass that instead. But then the two calls would look different for no reason, and the fallback would stop re-reading the array the way it does now. Passing position keeps both call sites identical and the behaviour unchanged. I keep the reference comparison against "" as it stands, because getPhotoPath returns that same literal, and changing the comparison style is not what this refactor is about.

The NullPointerException catch stays at the fallback call site and is not moved into the method. The older-platform branch has no such catch today, and putting it inside the shared method would quietly start swallowing exceptions there too. Keeping it around the single call in the fallback preserves both routes exactly.

Nothing else has to change. The method's javadoc describes the empty-name case and the failure toast. The comments in setPhotoAs stay true: the setPhotoAs javadoc still says older platforms write directly to WallpaperManager, and the fallback comment still says the asset is written straight to WallpaperManager as in the older-platform branch. The method is private, so no other file depends on the new name.

Take a string-array entry "a.jpg". Today either route builds the asset path "Gallery56686/gallery_451551_492409_56686/a.jpg", sets wallpaperPending to true, writes the stream and sends the event labelled with that path plus the unlabelled one. With the shared method, both routes do the same things in the same order. If the entry is empty, getPhotoPath returns "" and both routes do nothing, now and afterwards. If opening the asset throws IOException, the flag goes back to false and the failure toast appears, the same as now.

A test should force each route in turn: a device that reports no set-as support, and a chooser start that throws ActivityNotFoundException with no wallpaper picker. It should check that wallpaperPending is true when setStream is reached and false after a failed open, and that a subsequent ACTION_WALLPAPER_CHANGED broadcast produces the success toast only in the successful case. The empty-name case should leave the flag untouched and send no events.

@@ -285,30 +285,7 @@
 	private void setPhotoAs(int position) {
 		if (canSetWallpaper) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
-				String assetPath = getPhotoPath(position);
-
-				if (assetPath != "") {
-					InputStream photoInputStream = null;
-					try {
-						// The flag is raised before setStream, so the wallpaper-changed broadcast
-						// caused by this write finds it set.
-						wallpaperPending = true;
-						photoInputStream = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(photoInputStream);
-						} finally {
-							photoInputStream.close();
-						}
-						getActivityTitleForAnalytics();
-						// Two events are sent, one labelled with the asset path and one without a
-						// label.
-						Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(position);
 			} else {
 				if (canSetWallpaper) {
 					String photoPath = getPhotoPath(position);
@@ -368,25 +345,7 @@
 									WallpaperHelper.openWallpaperPicker(this);
 								} else {
 									try {
-										String assetPath = getPhotoPath(position);
-										if (assetPath != "") {
-											InputStream photoInputStream = null;
-											try {
-												wallpaperPending = true;
-												photoInputStream = getResources().getAssets().open(assetPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(photoInputStream);
-												} finally {
-													photoInputStream.close();
-												}
-												getActivityTitleForAnalytics();
-												Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-												Analytics.trackEvent("Photo", "Set as wallpaper");
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(position);
 									} catch (NullPointerException e) {
 										// Ignored.
 									}
@@ -395,6 +354,37 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at position straight to WallpaperManager. Does nothing when the position
+	 * has no file name, and shows a failure toast if the asset cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(int position) {
+		String assetPath = getPhotoPath(position);
+
+		if (assetPath != "") {
+			InputStream photoInputStream = null;
+			try {
+				// The flag is raised before setStream, so the wallpaper-changed broadcast
+				// caused by this write finds it set.
+				wallpaperPending = true;
+				photoInputStream = getResources().getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(photoInputStream);
+				} finally {
+					photoInputStream.close();
+				}
+				getActivityTitleForAnalytics();
+				// Two events are sent, one labelled with the asset path and one without a
+				// label.
+				Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+				Analytics.trackEvent("Photo", "Set as wallpaper");
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
